The pickup station screen does more list work than it needs to. When one state change touches the stations, the address and the email together, the list can be submitted up to three times, and the early submissions mix new values with old ones. Each submission is another list for the adapter to process on a screen that should settle at once. One state change should give at most one submission, holding only current values. Item order, waiting for the first known stations, keeping the last known stations when they go missing, and reuse of unchanged entries must all stay.

The list is put together from three flows, all derived from viewModel.stateFlow: one for the email, one for the address, one for the pickup stations. Each picks its field, drops repeats with distinctUntilChanged and wraps the value in entries. combine then joins the latest three and the result goes to adapter.submitList. That is tidy per field, but the source is collected three times, and combine has no idea that three new values came from the same state.

This is where the extra work comes from. combine may take in several values that are already waiting, but it promises nothing of the kind, so a state that changes all three fields can produce one output per field. Take a list showing stations S1 and S2, address A1 and email E1, and a new state with S1 and S3, A2 and E2. Under the present lines the adapter can get, for example, S1, S2, A1, E2, then S1, S2, A2, E2, and only then S1, S3, A2, E2. The first two describe states that never existed, and each is a submission the adapter probably has to diff against the one before.

I want one collector that looks at the whole state, works out which fields changed and submits once if any did. With the same input, the new lines compare all three fields in one pass, rebuild all three groups and submit S1, S3, A2, E2 a single time. If the next state differs only in the email, only the email entry is built again, and again there is one submission. If none of the three fields changed, nothing is submitted, just as distinctUntilChanged ensures today, but with one collector doing the comparing instead of three.

The obvious short version is to map the state to a Triple, apply distinctUntilChanged and build the list from that. I decide against it because it wraps every station again whenever only the email or the address changes. Today the station entries survive such a change as the same objects. Whether the entry classes define equality by content still has to be checked, and if they do not, fresh wrappers could make unchanged rows look changed. Putting conflate or a debounce after combine is no better: the first does not guarantee that mixed lists vanish, and the second adds a delay.

So I keep a small holder per field, FieldEntries, which remembers the last value and the entries built from it. Its update method compares with ==, the same test distinctUntilChanged applies by default, and reports whether it rebuilt. The isBuilt flag is there because null may be a legitimate address or email; without it, a first null value would equal the initial source and its entry would never be made. The holders are created inside the view's coroutine, so a new view starts empty and gets a full list.

Missing stations need care. The present flow applies filterNotNull before distinctUntilChanged, so a null neither blocks later address changes nor resets the comparison. Filtering out whole states with null stations would break that: if S1 is showing and a state arrives with null stations and address A2, the present lines submit S1 with A2, and a filter would swallow it. In the new lines a null simply skips the station update, so the last entries stay and the address change still goes through. If S1 then comes back equal, nothing is submitted. Before any stations are known, the address and email holders fill up but isBuilt on the station holder keeps the list back.

The three updates must all run for every state, so I store their results in separate values before testing them. Chaining the calls with || would stop at the first change and leave the other holders stale. The concatenation keeps its order of stations, address, email, and the combine and filterNotNull imports lose their last use.

A test should drive the state and count what reaches submitList: one list when all three fields change together, one when only the email changes with the station entries being the same instances, none when an equal set of values arrives. It should also pin the null cases, both before the first stations and after them. The one visible difference for the adapter is that the mixed intermediate lists no longer arrive.

@@ -22,7 +22,6 @@
 import com.galvovik.wienzufuss.base.ui.showToast
 import com.galvovik.wienzufuss.main.findMainAppBar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +29,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 class CouponEventRedeemFragment : BaseFragment(R.layout.fragment_coupon_event) {
     /**
@@ -73,18 +71,23 @@
                 setTitle(getString(R.string.lbl_pickup_stations))
             }
 
-            // combine emits only once all three flows have emitted, and the stations flow drops
-            // nulls, so nothing is submitted until stations are known. distinctUntilChanged means
-            // only a changed field rebuilds its part. With two stations the list is station,
-            // station, address, email: four items.
-            combine(
-                viewModel.stateFlow.map { it.email }.distinctUntilChanged().map { email -> listOf(EmailEntry(email)) },
-                viewModel.stateFlow.map { it.address }.distinctUntilChanged().map { address -> listOf(AddressEntry(address)) },
-                viewModel.stateFlow.map { it.pickupStations }.filterNotNull().distinctUntilChanged().map { it.map(::PickupStationEntry) }
-            ) { emailItems, addressItems, pickupStationItems ->
-                pickupStationItems + addressItems + emailItems
-            }.onEach { data ->
-                adapter.submitList(data)
+            // One collector handles all three fields, so a state that changes several of them is
+            // submitted once. Only a changed field rebuilds its part. Null stations keep the last
+            // known ones, and nothing is submitted until stations are known. With two stations the
+            // list is station, station, address, email: four items.
+            val stationEntries = FieldEntries<PickupStationEntry>()
+            val addressEntries = FieldEntries<AddressEntry>()
+            val emailEntries = FieldEntries<EmailEntry>()
+            viewModel.stateFlow.onEach { state ->
+                // Every field is updated before the check, so none is skipped by short-circuiting.
+                val stationsChanged = state.pickupStations?.let { stations ->
+                    stationEntries.update(stations) { it.map(::PickupStationEntry) }
+                } ?: false
+                val addressChanged = addressEntries.update(state.address) { listOf(AddressEntry(it)) }
+                val emailChanged = emailEntries.update(state.email) { listOf(EmailEntry(it)) }
+                if (stationEntries.isBuilt && (stationsChanged || addressChanged || emailChanged)) {
+                    adapter.submitList(stationEntries.items + addressEntries.items + emailEntries.items)
+                }
             }.launchIn(this)
 
             // Each adapter event maps to one reaction: navigation, a direct dispatch, a toast, a
@@ -157,4 +160,25 @@
         builder.setNegativeButton(resources.getString(R.string.mayor_details_confirm_pickup_station_retry_button_text), CouponEventRedeemConfirmClickListener())
         builder.show()
     }
+
+    /**
+     * The list entries of one state field, kept with the value they were built from, so that they
+     * are built again only when that value changes.
+     */
+    private class FieldEntries<T> {
+        private var source: Any? = null
+        var isBuilt = false
+            private set
+        var items: List<T> = emptyList()
+            private set
+
+        /** Returns true if the value differs from the last one and the entries were rebuilt. */
+        fun <V> update(value: V, build: (V) -> List<T>): Boolean {
+            if (isBuilt && source == value) return false
+            items = build(value)
+            source = value
+            isBuilt = true
+            return true
+        }
+    }
 }
